The spectrum ring only shows each band's current smoothed level, so a short hit such as a kick or snare flashes up and is gone within a few frames. Viewers cannot see how high a band just reached. The ring should show a small peak marker for each bar. The marker rests briefly at the recent maximum, then sinks slowly back toward the bar.

Each frame, updateBands turns the spectrum into one value per band in bandLevels. The rule is fast rise, slow fall: a rising value covers 70% of the gap, and a falling one drops by at most 0.05 per frame. drawCenterPanel then draws 72 bars whose length is unit * (1.2 + 17 * level), with band j mirrored onto bar 71 - j. Nothing keeps the recent maximum. A transient can lift a bar close to full length and leave it at once, and there is no trace of how far it reached. A classic spectrum visualiser solves this with a peak-hold marker.

The peak state belongs next to bandLevels and should be advanced in updateBands. That method runs exactly once per frame, in both pintaMusica and pintaTarjeta. In drawCenterPanel each band is visited twice because of the mirroring, so updating state there would decay every peak at double speed. Instead I keep a bandPeaks array and a per-band hold counter. When the new level reaches or passes the peak, the peak takes the level and the counter resets to a fixed number of frames. While the counter is above zero it only counts down. After that the peak falls by 0.02 per frame, but never below the current level. The marker also decays on the closing card, since updateBands keeps running there.

Drawing stays inside the existing bar loop, where cos, sin and the stroke width are already at hand. The marker is a dot on the same spoke, placed 0.8 units beyond the tip the peak level would give. Its radius is half the bar stroke width, and it is drawn with relleno, whose shader was already cleared before the dark disc. When the bar is within 0.01 of its peak, the dot is skipped, so steady tones show plain bars. relleno's colour changes, but everything after it sets its own colour before filling. drawTracks, for example, sets 0x1AFFFFFF on relleno before drawing each tile.

Here is an example. A band reaches 0.8, then the signal stops. On the next frame the bar drops to 0.75, while the peak stays at 0.8. The bar now ends 13.95 units past the radius, and the dot sits at 14.8 + 0.8 = 15.6 units. Today only the 13.95-unit bar would show. The bar keeps falling 0.05 per frame, so after the 12 hold frames it is at about 0.2. The peak then moves 0.78, 0.76 and so on, and only meets the bar, silent since frame 16, about 40 frames after the hold ends.

A test should check four things: a rising level moves the peak up at once; the peak holds for exactly the hold count; it then falls by 0.02 per frame; and it never drops below bandLevels. It is also worth checking that no dot is drawn when the level equals the peak.

@@ -57,6 +57,15 @@
      * the average of the six lowest bands.
      */
     private final float[] bandLevels = new float[NUM_BANDS];
+    /**
+     * Frames a peak marker rests at its maximum before it starts to sink.
+     */
+    private static final int PEAK_HOLD_FRAMES = 12;
+    /**
+     * Recent maximum of each band in 0..1 and the frames left before it starts to fall.
+     */
+    private final float[] bandPeaks = new float[NUM_BANDS];
+    private final int[] bandPeakHold = new int[NUM_BANDS];
     /**
      * Decaying activity level per track, indexed like datos.pistas; it has at least one slot.
      */
@@ -172,6 +181,16 @@
             bandLevels[band] = normalized > previous
                     ? previous + (normalized - previous) * 0.7f
                     : Math.max(normalized, previous - 0.05f);
+            // Peak marker: jumps to a new maximum, rests for PEAK_HOLD_FRAMES frames, then sinks
+            // by 0.02 per frame but never below the current level.
+            if (bandLevels[band] >= bandPeaks[band]) {
+                bandPeaks[band] = bandLevels[band];
+                bandPeakHold[band] = PEAK_HOLD_FRAMES;
+            } else if (bandPeakHold[band] > 0) {
+                bandPeakHold[band]--;
+            } else {
+                bandPeaks[band] = Math.max(bandLevels[band], bandPeaks[band] - 0.02f);
+            }
         }
     }
 
@@ -273,6 +292,15 @@
             float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
             canvas.drawLine(centerX + cos * radius, centerY + sin * radius,
                     centerX + cos * (radius + length), centerY + sin * (radius + length), linePaint);
+            float peak = bandPeaks[band];
+            // A dot marks the recent peak just beyond where that level's tip would be; it is
+            // skipped while the bar still reaches it.
+            if (peak > level + 0.01f) {
+                float peakLength = unit * (1.2f + 17 * peak) + unit * 0.8f;
+                relleno.setColor(conAlfa(0xFFFFFFFF, 0.85f));
+                canvas.drawCircle(centerX + cos * (radius + peakLength), centerY + sin * (radius + peakLength),
+                        linePaint.getStrokeWidth() * 0.5f, relleno);
+            }
         }
         // The bars keep drawing on the closing card even after the text has faded out.
         if (panelAlpha <= 0f) return;
